The conflict, size-error, retry and title-error dialogs in the memo sync screen each build their message text and inflate the same popup layout in their own copy of the same code. Three of them also repeat an identical loop that appends note names one per line. Any fix to how the message is put together or displayed has to be made in up to four places. The goal is a single path for building and inflating these message views. Every dialog must show exactly the text it shows today, and the same missing-list failure must remain.

In onCreateDialog, cases 514, 515 and 517 do the same thing. Each takes a string list out of args under its own key: KEY_CONFLICT_LIST, KEY_SIZE_OVER_LIST or KEY_CHANGE_TITLE_LIST. Each walks that list with an Iterator and builds noteListMsg by allocating a fresh StringBuilder on every pass, appending "\n" and the next name. It then inflates R.layout.conflict_dlg_layout, finds R.id.contents and sets the text to a notice string followed by noteListMsg. Case 516 does the inflate, find and setText part as well, with a fixed string and no list. The only real differences are the notice resource, the key, and whether a list is used at all.

That is four copies of the view-building code and three copies of the list loop. The repetition also makes the cases lean on each other: popupView, textview, noteListIterator and noteListMsg are declared in case 514 and then reassigned in 515, 516 and 517, because all cases of a switch share one scope. Anyone who reorders the cases or removes 514 ends up with code that no longer compiles, and the link between them is easy to miss.

I plan to add one private method on the activity that takes the notice text, the args bundle and the list key. It starts a single StringBuilder from the notice and, when a key is given, appends "\n" plus each name from args.getStringArrayList(key). It then inflates the layout, sets the text on R.id.contents and returns the inflated View. Cases 514, 515 and 517 pass their notice and key. Case 516 passes its retry string and a null key, so it never touches args. That matters, because 516 takes no args and may well be shown with a null bundle. In each case a single line replaces the loop and the view setup. The AlertDialog.Builder chains stay exactly as they are, with the same title, the same setView(popupView) call and the same button listeners.

The code itself suggests a broader option: a helper that also builds the whole AlertDialog. The button setups differ, though. Case 514 uses NeutralDialogClickListener, 515 uses CancelDialogClickListener, 516 adds a retry button plus a cancel button with a null listener, and 517 uses DismissDialogClickListener. A helper covering all of that would need several parameters or a half-built builder passed around, which is not simpler than what exists now. Only the message view is truly identical across the cases, so that is where I draw the line. Passing the notice as a resolved String rather than a resource id lets the caller keep the getString call visible at each site, the way the cases read now.

The output text must not change. With a conflict list of ["A", "B"], the code today produces noteListMsg = "\nA\nB" and then the text notice + "\nA\nB". The helper starts from the notice and appends "\n", "A", "\n", "B", which gives the same string. With an empty list, today's text is the notice alone, and the helper, whose loop never runs, also gives the notice alone. For 516, today's text is getString(R.string.sync_error_retry), and the helper with a null key returns the same string unchanged.

Failure behaviour must stay the same too. Today, if case 514, 515 or 517 is reached with a null args bundle or without the expected key, args.getStringArrayList(...) or the iterator() call on its result throws a NullPointerException during dialog creation. The helper makes the same calls in the same order when a key is given, so that failure remains. I do not want to quietly turn a missing list into an empty one, because that would hide a broken caller.

The shared-scope declarations need care. Case 514 now declares View popupView from the helper's result. Cases 515, 516 and 517 assign to that same variable, as they do today, so the setView(popupView) lines below each case stay as they are. noteListIterator, noteListMsg and textview no longer need to exist in onCreateDialog at all. Iterator stays imported because the helper still uses it.

onPrepareDialog is unaffected. It still removes ids 514 to 517 so that each showDialog with new args rebuilds the view, now through the helper. The comments above the cases stay accurate: 514 still puts each name on its own line after the notice, and 517 still lists names "as in 514".

A test should open each of the four dialogs and compare the text of R.id.contents with the expected string. For 514, 515 and 517 that means the notice followed by newline-separated names, checked with a two-element list and with an empty list. For 516 it means the retry notice with a null bundle. A further check should confirm that 514 with a null bundle still throws rather than showing an empty dialog.

The helper also drops the per-iteration StringBuilder allocation in favour of one builder. That is a side benefit rather than the goal, and the resulting strings are identical.

@@ -371,17 +371,7 @@
 		// notice, so ["A", "B"] gives the notice followed by "\nA\nB". An empty list shows only
 		// the notice.
 		case 514 :
-			Iterator<String> noteListIterator = null;
-			String noteListMsg = "";
-			noteListIterator = args.getStringArrayList("KEY_CONFLICT_LIST").iterator();
-			
-			while(noteListIterator.hasNext())
-			{
-				noteListMsg = new StringBuilder(noteListMsg).append("\n").append(noteListIterator.next()).toString();
-			}
-			View popupView = getLayoutInflater().inflate(R.layout.conflict_dlg_layout,null);
-			TextView textview = ((TextView)popupView.findViewById(R.id.contents));
-			textview.setText(new StringBuilder(getString(R.string.sync_conflict_noti)).append(noteListMsg).toString());
+			View popupView = inflateNoticeView(getString(R.string.sync_conflict_noti), args, "KEY_CONFLICT_LIST");
 			
 			dlg = new AlertDialog.Builder(this)
 					.setTitle(R.string.sync) 
@@ -394,17 +384,7 @@
 		// a different OK listener.
 		case 515 :
 			
-			noteListIterator = args.getStringArrayList("KEY_SIZE_OVER_LIST").iterator();
-			noteListMsg = "";
-
-			while(noteListIterator.hasNext())
-			{
-				noteListMsg = new StringBuilder(noteListMsg).append("\n").append(noteListIterator.next()).toString();
-			}
-			
-			popupView = getLayoutInflater().inflate(R.layout.conflict_dlg_layout,null);
-			textview = ((TextView)popupView.findViewById(R.id.contents));
-			textview.setText(new StringBuilder(getString(R.string.sync_notebooktitle_size_error)).append(noteListMsg).toString());
+			popupView = inflateNoticeView(getString(R.string.sync_notebooktitle_size_error), args, "KEY_SIZE_OVER_LIST");
 			
 			dlg = new AlertDialog.Builder(this)
 					.setTitle(R.string.sync)
@@ -417,9 +397,7 @@
 		// dialog.
 		case 516 :
 			
-			popupView = getLayoutInflater().inflate(R.layout.conflict_dlg_layout,null);
-			textview = ((TextView)popupView.findViewById(R.id.contents));
-			textview.setText(getString(R.string.sync_error_retry));
+			popupView = inflateNoticeView(getString(R.string.sync_error_retry), args, null);
 			
 			dlg = new AlertDialog.Builder(this)
 					.setTitle(R.string.sync)
@@ -432,17 +410,7 @@
 		// Lists KEY_CHANGE_TITLE_LIST under the title error notice, one name per line, as in 514.
 		case 517 :
 			
-			noteListIterator = args.getStringArrayList("KEY_CHANGE_TITLE_LIST").iterator();
-			noteListMsg = "";
-			
-			while(noteListIterator.hasNext())
-			{
-				noteListMsg = new StringBuilder(noteListMsg).append("\n").append(noteListIterator.next()).toString();
-			}
-			
-			popupView = getLayoutInflater().inflate(R.layout.conflict_dlg_layout,null);
-			textview = ((TextView)popupView.findViewById(R.id.contents));
-			textview.setText(new StringBuilder(getString(R.string.sync_notebooktitle_error)).append(noteListMsg).toString());
+			popupView = inflateNoticeView(getString(R.string.sync_notebooktitle_error), args, "KEY_CHANGE_TITLE_LIST");
 			
 			dlg = new AlertDialog.Builder(this)
 					.setTitle(R.string.sync) 
@@ -457,6 +425,30 @@
 
 		// Stays null for any other id.
 		return dlg;
+	}
+	
+	
+	/**
+	 * Inflates the sync notice layout with the notice text. When listKey is not null, each name
+	 * from that list in args follows the notice on its own line, so ["A", "B"] gives the notice
+	 * followed by "\nA\nB". A missing list fails as before; a null listKey never reads args.
+	 */
+	private View inflateNoticeView(String notice, Bundle args, String listKey)
+	{
+		StringBuilder message = new StringBuilder(notice);
+		if(listKey != null)
+		{
+			Iterator<String> noteListIterator = args.getStringArrayList(listKey).iterator();
+			while(noteListIterator.hasNext())
+			{
+				message.append("\n").append(noteListIterator.next());
+			}
+		}
+		
+		View popupView = getLayoutInflater().inflate(R.layout.conflict_dlg_layout,null);
+		TextView textview = ((TextView)popupView.findViewById(R.id.contents));
+		textview.setText(message.toString());
+		return popupView;
 	}
 
 
